Handing the "like goods" adapter a new list redraws every card, even when most of the goods are the same as before. Each bound card sets its texts again and requests its image again, for a change that may be one price.

Refreshing the list should touch only the goods that were added, removed, moved or altered, and an altered card should update only the parts that differ. Animated inserts, removals and moves are fine. Filling an empty list or clearing it should behave as now. The cards should show the goods as they were when handed over, so later edits to the caller's list appear only after handing it over again.

Today setGoods does two things: it keeps the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every card on screen is treated as stale. Each one goes through onBindViewHolder again, which sets the name, formats and sets the price, asks ImageLoader for the image and stores the id as the tag. The cost of a refresh therefore depends on how many cards are bound, not on how much has changed.

The image request is the part that matters most. Text is cheap to set twice, but ImageLoader.loadImage runs for every rebound card even when the address is identical to the one already displayed. Depending on how the loader treats a repeated request, that probably means at least a cache lookup and possibly a visible blink. I do not need to settle that question, because the adapter can avoid the request altogether when the address has not changed.

The RecyclerView library that the adapter already builds on has a tool for this, DiffUtil. Given an old and a new list, it works out inserts, removals, moves and changes, and dispatches the precise notifications. Writing my own loop over the two lists would only cover easy cases such as a changed price at the same position, and would go wrong as soon as a good is dropped from the middle.

The obstacle is the stored reference. The detail screen creates the adapter with itself as context and passes its likeGoods through setGoods. If a caller alters that same list, or a bean inside it, and passes it in again, the "old" list and the "new" list are one object and a comparison finds no difference. The screen would then stay out of date, which is worse than redrawing too much. Comparing beans is only safe if nobody ever reuses them, and the adapter cannot enforce that.

So I want the adapter to hold its own record of what each card displays: the id, the name, the finished price text and the finished image address. I call that GoodCard, with final fields, and toCard builds one from each bean when setGoods runs. The price formatting and the choice of image address keep their rules and simply happen at that point instead of during binding. Comparing finished values also has a small benefit: two raw prices that format to the same text count as no change, because the card looks the same.

This has one consequence for callers. At present someone could alter the list they passed in and call a notify method on the adapter, and the alteration would appear. With its own cards the adapter displays the goods as they were at the last setGoods, so the list has to be passed again. The detail screen already goes through setGoods, so it fits, but the rule belongs in the comment there.

Identity and appearance are separate questions. Two cards are the same good when their ids are equal, and they look the same when name, price and image address are all equal. I use Objects.equals throughout, because a name may be null and setText accepts that today. If the same id appears twice in a list, DiffUtil still gives a correct sequence of updates; it may only pair the duplicates in a less obvious way.

Precise notifications alone are not enough. A change notification without a payload leads to a full bind, and the default item animator normally cross-fades between two holders, so a price change would still request the image again. Returning a payload lets the existing holder be kept. I use the old card itself as the payload. The holder's bind then receives the new card and the previous one, and writes only the views whose values differ. With null as the previous card it writes everything, which is what an ordinary bind does.

The alternative is a set of bit flags saying which parts changed. That needs constants, a merge loop and a cast for each payload, all to carry information the two cards already contain. The old card needs one rule when several payloads pile up before a layout: take the first. If a card goes from A to B and then to C before it is rebound, the payloads are A and then B, and the views still display A. Comparing C with A is therefore the right comparison, and if the good ends up back at A, nothing is written.

Take three goods with ids 5, 7 and 9 on screen, followed by a list in which 7 is gone and 9 has a lower price. Under the present lines the adapter announces a complete data change, and the two remaining visible cards each get a name, a price and an image request. Under the new lines 7 is reported as removed, 5 is not bound at all, and 9 is bound with its old card as payload. Its name and address are equal, so only priceView.setText runs, along with the tag, which receives the same id as before.

Now take the very same list passed in twice without changes. At present every visible card is rebound. Afterwards DiffUtil finds matching ids and equal contents at every position and dispatches nothing. If the caller lowers the price on one of those beans in between, the stored card still holds the old price text while the fresh one holds the new text, so that one card is updated. This is the case that comparing the beans directly would miss.

I keep notifyDataSetChanged for when either side is empty. No card can be carried over then, so a comparison gains nothing, and the first fill appears without insert animations, as it does now. It also avoids a trap: a RecyclerView marked as having a fixed size may not measure itself again after insert notifications, which could matter for a list that starts out empty. Whether the detail screen sets that still has to be checked, but the full notification is safe either way. A null list becomes an empty card list, so the count is still zero before the first setGoods and after a null one.

Some smaller effects follow. Formatting now happens for all goods at once rather than as they scroll in, which should not matter for a short row of suggestions, and the comparison runs on the calling thread for the same reason. Inserted, removed and moved cards animate with the default animator, and the list tends to hold on to the good it was displaying rather than to the bare position. The tag is still written on every bind, so a recycled view carries the id of the good it displays. The SetTextI18n suppression loses its purpose, since setText no longer receives a concatenation, and the description at the top of the class has to stop promising a full rebind.

A test should register an AdapterDataObserver and check what setGoods reports: a complete change when filling from empty and when clearing, a single removal when one good disappears, a single change with a payload when only a price differs, and nothing for an identical list. It should include the case of one list object altered in place and passed in again. A second test can bind a holder with a payload whose image address equals the new one and confirm that only the price text changes while the tag still holds the id.

@@ -1,14 +1,14 @@
 /*
  * Shows goods as cards sized so that three fit across the screen, each with a name, a price and an
- * image, and opens a detail screen when a card is tapped. setGoods replaces the list and triggers
- * a full rebind. Each bind stores the good's id as the item view's tag, and the click listener
+ * image, and opens a detail screen when a card is tapped. setGoods compares the new goods with the
+ * cards on show and updates only the cards, and the parts of a card, that differ.
+ * Each bind stores the good's id as the item view's tag, and the click listener
  * reads that tag back to build the intent. Before it launches, the listener scans the shared
  * activity stack and finishes the oldest detail screen once three or more are open, which limits
  * how deep detail-to-detail navigation can grow.
  */
 package app.adapter2;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalix.emall.Activity.good.GoodDetailActivity;
@@ -29,11 +30,13 @@
 import com.dorsalix.emall.Tools.DensityUtils;
 import com.dorsalix.emall.Tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 public class LikeGoodAdapter extends RecyclerView.Adapter<LikeGoodAdapter.LikeGoodViewHolder> {
-    private List<LikeGoodInfo.DataBean> goods;
+    private List<GoodCard> cards = new ArrayList<>();
     private Context context;
 
     public LikeGoodAdapter(Context context) {
@@ -42,16 +45,55 @@
 
     @Override
     public int getItemCount() {
-        // Before setGoods is first called the list is null, and this shows as zero items rather
-        // than throwing.
-        return goods == null ? 0 : goods.size();
+        return cards.size();
     }
 
     public void setGoods(List<LikeGoodInfo.DataBean> goods){
-        // The caller's list reference is stored as given. Changes made to it later show only after
-        // another notify.
-        this.goods = goods;
-        notifyDataSetChanged();
+        // The shown values are copied out of the goods here, so changes made to the caller's list
+        // or its beans show only after another setGoods. A null list counts as empty.
+        final List<GoodCard> oldCards = cards;
+        final List<GoodCard> newCards = new ArrayList<>();
+        if (goods != null) {
+            for (LikeGoodInfo.DataBean dataBean : goods) {
+                newCards.add(toCard(dataBean));
+            }
+        }
+        cards = newCards;
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            // No card can be carried over, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).id, newCards.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GoodCard oldCard = oldCards.get(oldPosition);
+                GoodCard newCard = newCards.get(newPosition);
+                return Objects.equals(oldCard.name, newCard.name)
+                        && Objects.equals(oldCard.price, newCard.price)
+                        && Objects.equals(oldCard.imageUrl, newCard.imageUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,13 +116,21 @@
         return new LikeGoodViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull LikeGoodViewHolder holder, int position) {
-        LikeGoodInfo.DataBean dataBean = goods.get(position);
-        holder.nameView.setText(dataBean.getGoodsName());
+        holder.bind(cards.get(position), null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LikeGoodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are the replaced cards, oldest first. The first is the one the views still show.
+        GoodCard previous = payloads.isEmpty() ? null : (GoodCard) payloads.get(0);
+        holder.bind(cards.get(position), previous);
+    }
+
+    private GoodCard toCard(LikeGoodInfo.DataBean dataBean) {
         // The price is run through CommonUtils.formatMoney and gets a yuan sign in front.
-        holder.priceView.setText("¥" + CommonUtils.formatMoney(dataBean.getEBuyPrice()));
+        String price = "¥" + CommonUtils.formatMoney(dataBean.getEBuyPrice());
         // When the good has no image path, the empty string is passed to the loader unchanged.
         String imageUrl = "";
         if (dataBean.getGoodsImage() != null) {
@@ -92,10 +142,22 @@
                 imageUrl = "https://mall.example" + dataBean.getGoodsImage();
             }
         }
-        ImageLoader.loadImage(context, imageUrl, holder.image);
-        // The id travels on the view tag so the listener, which is set only once per holder,
-        // always reads the id of the good currently bound after recycling.
-        holder.itemView.setTag(dataBean.getGoodsId());
+        return new GoodCard(dataBean.getGoodsId(), dataBean.getGoodsName(), price, imageUrl);
+    }
+
+    // What one card shows, fixed at the time setGoods is called.
+    private static class GoodCard {
+        final Object id;
+        final CharSequence name;
+        final String price;
+        final String imageUrl;
+
+        GoodCard(Object id, CharSequence name, String price, String imageUrl) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+            this.imageUrl = imageUrl;
+        }
     }
 
     class LikeGoodViewHolder extends RecyclerView.ViewHolder{
@@ -143,5 +205,22 @@
                 }
             });
         }
+
+        // Writes only the parts that differ from previous, the card the views show now. A null
+        // previous writes every part.
+        void bind(GoodCard card, GoodCard previous) {
+            if (previous == null || !Objects.equals(card.name, previous.name)) {
+                nameView.setText(card.name);
+            }
+            if (previous == null || !Objects.equals(card.price, previous.price)) {
+                priceView.setText(card.price);
+            }
+            if (previous == null || !Objects.equals(card.imageUrl, previous.imageUrl)) {
+                ImageLoader.loadImage(context, card.imageUrl, image);
+            }
+            // The id travels on the view tag so the listener, which is set only once per holder,
+            // always reads the id of the good currently bound after recycling.
+            itemView.setTag(card.id);
+        }
     }
 }
